The invoice area list reloads from the server every time the screen comes back to the foreground except the very first time. A glance at another app, a screen lock or a notification shade pull all trigger a full network reload and refresh of the list. Returning from the area or record screen, or after a failed load, rightly needs a fresh list. Other returns shortly after a good load do not. The screen should reload on return only when its list may be out of date. It should still retry when the last load failed and reload once the list has grown old.

Today the reload decision in onResume rests on one flag. isNotFirst is false for the first onResume, which skips the initial appearance, and true for every resume after that. Each later resume calls ptrMvpHelper.reqLoadData(paramInfo) without checking why the activity resumed. The comment above that call names returning from the area or record screen as the example. The same path runs when the user switches apps for a second, turns the screen off and on, or closes a system dialog, and each of those sends a request for the invoiceable areas again.

The reason to reload after the area screen or the record screen is sound. Opening an invoice for an area probably changes what that area still has to invoice, so the list may be stale the moment the user comes back. That reason does not apply when nothing in the app happened in between. A return thirty seconds after a successful load, with no child screen opened, gets exactly the list it already shows. The cost is a network round trip, a refresh animation and, probably, the list jumping back to its start.

I want the resume decision to follow the actual reasons the list can be out of date. The first is that this screen opened the area or record screen since the last reload. The second is that the last load failed, so the shown list is the previous one or the empty view. The third is that no load has succeeded at all. The fourth is that the last successful load is simply old. Without that last reason, a screen left open in the background for an hour would keep showing whatever it had.

This screen can see every one of these facts itself. Child launches happen in two places: toAreaInvoice for a tapped row, and onClick for head_right_tv, the record screen. I set a flag right before each of the two AppFunctionUtil calls, through one small private method so both sites record it the same way. Load outcomes already pass through the IRefreshActionListener set in initPtr. onPtrSucEtrData copies the result into resBaselist, and onPtrFailEtrData is empty today. In the success hook I record the time of the load and clear a failure flag. In the failure hook I set that flag. The listener probably sees the results of pull-to-refresh and of reqLoadData alike, so a failed manual pull also leads to a retry on the next return.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can be changed by the user or by network time sync, which could make a list look fresh for days or stale in the past. elapsedRealtime only moves forward while the process lives, so the difference from the stored value is never negative and needs no special case. That means one new import, android.os.SystemClock, next to android.os.Bundle. A lastLoadTime of 0L stands for no successful load yet, because the success hook always stores the real clock value there.

The age limit is a private constant of five minutes. The file has no other value to base it on. Five minutes is long enough that switching apps or locking the phone does not cost a request, and short enough that a screen left open for a while does not keep showing old data. Keeping it a named constant in one place makes it easy to change.

The code itself suggests other approaches, and I reject them. One is to drop the reload from onResume and rely on pull-to-refresh alone. That would leave a stale list after the user invoices an area, which is the case the current comment exists for. Another is to open the child screens with startActivityForResult and reload only when a result comes back. That needs the area and record screens to report results, and they are separate classes this change should not touch. It would also miss the failure and staleness cases. A third is to keep isNotFirst and only add a time check. That would wrongly skip the reload right after an invoice was opened within the interval, which is exactly when it matters most.

isNotFirst stays as it is, with the same meaning. The first onResume still issues no reload, because the initial load is left to the helper as before. The new rule only applies from the second resume on. I move the decision into a private method, needsReloadOnResume, and keep onResume short. When the method says yes, onResume clears the child-opened flag before issuing the request. A reload that then fails is still covered by the failure flag, which the failure hook sets. The failure flag is cleared only by a later success, not by issuing a request. Otherwise one failed retry would stop further retries.

Some examples make the difference concrete. The initial load succeeds, the user taps the first row, and comes back from the area screen twenty seconds later. The present lines reload because isNotFirst is true. The new lines also reload, because toAreaInvoice set the child-opened flag before calling openActivityWithBundle. The same happens after opening the record screen from the header button. The user instead presses home after the same successful load and returns twenty seconds later. The present lines reload. The new lines do not, since no child was opened, no failure is recorded, lastLoadTime is set and twenty seconds is under STALE_INTERVAL_MS.

Two more cases. The initial load fails, the user leaves and returns ten seconds later. The present lines reload, and so do the new lines, through the failure flag and through lastLoadTime still being 0L. The user leaves after a good load and returns ten minutes later with no child screen opened. Both versions reload, the new one because ten minutes is at least the five-minute limit. So the new rule only drops reloads from the present behaviour. It never adds one.

There are edge cases to weigh. toAreaInvoice ignores positions at or beyond the size of resBaselist.data, and in that case no screen opens. I set the flag inside that if, right before the launch, so an ignored tap does not force a reload. If the user leaves and returns while the first load is still in flight, lastLoadTime is 0L and a reload is issued. That matches today, where the same return also reloads, so it is no new duplication. The flags are plain fields touched only from callbacks the helper probably delivers on the main thread, as it already does for resBaselist. I do not persist the flags across activity recreation. A recreated activity starts with isNotFirst false and goes through its initial load again, so the values would have nothing to add.

Comments have to stay true. The file header says paramInfo is shared with the reloads in onResume. That is still the case, and I add one sentence saying those reloads now happen only when the list may be out of date. The onResume comment no longer says every resume reloads. The comment in initPtr about failures leaving resBaselist in place stays true, and I extend it to say that a failure now also marks the next return for a retry. The isNotFirst comment stays as written. The new fields get short comments in the same style as resBaselist.

Nothing outside this activity changes. The class name, its parent BasisActivity, and its use from another screen through a plain startActivity with this class are untouched. The bundle keys cantonid and cantonName that the area screen reads keep the same values and order. The record screen opens the same way. The head_right_tv and back_btn handling in onClick keeps its cases, with only the flag set added before the record launch.

A test should pin down the decision, most easily through needsReloadOnResume with a controlled clock. With no load yet it returns true. Right after a success with nothing else it returns false. After the child-opened flag is set it returns true, and false again once onResume has cleared it and the load has succeeded. After a failure it returns true until a later success. With lastLoadTime set further back than STALE_INTERVAL_MS it returns true. At the activity level, the first onResume must never call reqLoadData, matching today's first-appearance skip.

@@ -5,12 +5,14 @@
  * ElectronicInvoiceListModel and its rows from ElectronicInvoiceAdapterForRv. A success hook
  * copies each loaded list into resBaselist, and the item click reads that list by position.
  * paramInfo is shared between the helper and the reloads in onResume, and the helper is released
- * in onDestroy.
+ * in onDestroy. Those reloads run only when the list may be out of date: after the area or record
+ * screen was opened, after a failed or missing load, or once the last good load has grown old.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,24 @@
      * appearance.
      */
     private boolean isNotFirst = false;
+    /**
+     * Set when this screen opens the area or record screen, so coming back from either reloads
+     * the list; cleared when that reload is issued in onResume.
+     */
+    private boolean isChildOpened = false;
+    /**
+     * Set by the failure hook, so the next return to this screen retries the load; cleared by the
+     * next successful load.
+     */
+    private boolean isLastLoadFailed = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest successful load; 0 until a load succeeds.
+     */
+    private long lastLoadTime = 0L;
+    /**
+     * A list older than this is reloaded on return even if no other screen was opened.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
 
     @Override
     public int getLayoutId() {
@@ -121,17 +141,21 @@
             }
         });
 
-        // Each successful result is captured before the base handling's result is returned;
-        // failures leave the previous resBaselist in place.
+        // Each successful result is captured, with the time it arrived, before the base
+        // handling's result is returned; failures leave the previous resBaselist in place and
+        // mark the next return to this screen for a retry.
         ptrMvpHelper.setPtrExtraData(new IRefreshActionListener(true) {
             @Override
             public ResBaseList onPtrSucEtrData(ResBaseList info) {
                 resBaselist = info;
+                lastLoadTime = SystemClock.elapsedRealtime();
+                isLastLoadFailed = false;
                 return super.onPtrSucEtrData(info);
             }
 
             @Override
             public void onPtrFailEtrData(ResBaseList info) {
+                isLastLoadFailed = true;
             }
         });
     }
@@ -139,11 +163,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads with the same paramInfo on every resume after the first, for example when
-        // returning from the area or record screen.
-        if (isNotFirst)
+        // The first appearance is skipped; later resumes reload with the same paramInfo only when
+        // the list may be out of date, see needsReloadOnResume.
+        if (isNotFirst && needsReloadOnResume()) {
+            isChildOpened = false;
             ptrMvpHelper.reqLoadData(paramInfo);
+        }
         isNotFirst = true;
+    }
+
+    /**
+     * Decides whether a return to this screen reloads the list: after the area or record screen
+     * was opened, after a failed load, before any load has succeeded, or when the last successful
+     * load is at least STALE_INTERVAL_MS old. A plain return from another app or the lock screen
+     * within that interval keeps the list as it is.
+     */
+    private boolean needsReloadOnResume() {
+        if (isChildOpened || isLastLoadFailed)
+            return true;
+        if (lastLoadTime == 0L)
+            return true;
+        // elapsedRealtime only moves forward, so the age is never negative.
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        return age >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Records that a screen which may change what can be invoiced is being opened, so the list is
+     * reloaded when this screen comes back.
+     */
+    private void markChildOpened() {
+        isChildOpened = true;
     }
 
     private void toAreaInvoice(int position) {
@@ -155,6 +205,7 @@
             // cantonName.
             bundle.putSerializable("cantonid", resListInfo.cantonid);
             bundle.putSerializable("cantonName", resListInfo.cantonname);
+            markChildOpened();
             AppFunctionUtil.openActivityWithBundle(mContext, ElectronicInvoiceAreaActivity.class, bundle);
         }
     }
@@ -167,6 +218,7 @@
                 break;
             case R.id.head_right_tv:
                 //开票记录跳转
+                markChildOpened();
                 AppFunctionUtil.openActivity(mContext, com.lanlatro.epark.mine.ui.activity.ElectronicInvoiceRecordActivity.class);
                 break;
         }
